When a round of pending operations has passed through the object, cache and content processors, anything none of them wanted is silently forgotten. An operation with an unknown name, or one whose processor is absent, leaves no trace, so nobody can tell it apart from one that is being worked on. Users of the service should be able to ask which operations of the latest completed round went unclaimed, and how many there were per operation name. Operations a processor has picked but not finished must not be listed. What the processors receive and when must stay as it is.

The method removeProcessedOperations copies the incoming collection into filteredOperations and hands that list to the object, cache and content processors in turn. Each one selects its share, processes it, and whatever it returns as handled is dropped from the list. After the content processor has had its turn the method simply ends. The local list still holds everything that was not reported as handled, and it goes out of scope without anyone looking at it.

That hides two very different situations. An operation may be left over because a processor selected it and has not reported it handled, which is probably normal for work that takes longer than one round. Or it may be left over because no processor selected it at all, either because its name is unknown to all three or because the getter for the right processor returned null and the helper skipped it. The second kind is not going to be served by repeating the same round with the same processors, and today nothing says so.

The obvious shortcut is to publish filteredOperations as it stands at the end. I decide against that, because it mixes both kinds. A null result from processOperations removes nothing from the list, so every operation such a processor had accepted would be reported as unclaimed. A reader would learn to ignore the answer. The useful question is whether anybody took the operation, so selection has to be recorded separately from completion.

I therefore start a second list as a copy of the working one and let the helper shrink it independently. Whatever selectOperations returns leaves that second list straight away, before processOperations runs, since the processor receives the same collection and could alter it. Whatever processOperations returns leaves it too, so that an operation reported as handled never counts as unclaimed even if the processor did not list it when selecting. The working list keeps its own rule of one List.remove per returned operation, so the input to each later processor is what it is now.

Take a round with three operations named alpha, beta and gamma. The object processor selects alpha and returns it as handled, the cache processor selects beta and returns null, and the content processor is null. Under the present lines the working list ends as beta and gamma, and then disappears. Under the new lines the working list ends the same way, but the second list has lost alpha and beta, so the published answer is gamma alone, with a tally of one for gamma. That is exactly the operation nobody is looking after.

A second round shows the tally earning its place. Suppose four operations arrive named gamma, delta, gamma and alpha, and only alpha is selected. The unclaimed operations are gamma, delta, gamma in that order, and the tally gives two for gamma and one for delta, with gamma first because it appears first. I use a LinkedHashMap so that the order is predictable, and because it tolerates a null name, which a sorted map with natural ordering does not.

Duplicates need a decision. For the second list I use removeAll, which drops every element equal to something the processor selected. If two equal operations arrive and one is selected, neither is reported as unclaimed. Removing one element per selection would look more exact, but an operation that two processors select in succession, because the first did not finish it, would then remove its equal twin on the second pass for the wrong reason. Treating equal operations as the same request is simpler to explain. I also have to guard the selection against null, since the present code passes that result straight to processOperations without looking inside it, and a processor that returns null there must keep working.

If a processor throws, the exception leaves removeProcessedOperations as it does now, and the later processors are not reached. Publishing a half-finished answer at that point would be misleading, because operations meant for the processors that never ran would appear unclaimed. So the field is assigned only after all three calls return. The consequence is that after a failed round the answer still describes the last round that completed, and the comment on the accessor says so.

The field holds an unmodifiable list that is replaced as a whole, and it is volatile. Whoever asks for the unclaimed operations probably runs on a different thread from the one that feeds the rounds, and a reader then sees either the previous answer or the new one, never a list in the middle of being reduced. The cost is that the operations of one round stay referenced until the next one completes, which I find acceptable. Before the first round the field is an empty list, so nobody has to deal with null.

I considered a callback that subclasses override, or a new abstract method. ObjectMonitorServiceImpl extends this class and provides the three getters along with start and stop, so a new abstract method would break it, and a callback would do nothing until someone wrote an override. Concrete public methods are inherited without any work there. I leave the OperationHandler interface alone, which means that code holding only that type cannot reach the new information yet; widening the interface can follow if a caller turns out to need it.

The counting itself goes next to filterByName as a static helper, because both walk a collection of operations and look only at getOperationName. The accessor for the tally builds it on request from the current list, so there is no second piece of state that could fall out of step. The class comment also gains a sentence, since it describes how operations travel through the processors and should now say what becomes of those nobody takes.

A test should use small stub processors and pin the distinction first: a selected but unfinished operation is absent from the answer, while one that nobody selects is present. Further cases worth fixing are a null processor whose operations show up as unclaimed, a null selection, a processor that throws and leaves the earlier answer in place, and a clean round that replaces a previous non-empty answer with an empty one. The test should also record what each stub receives, to prove that the cache processor still sees an operation the object processor selected without finishing. Finally, it should check that the returned collection refuses modification and that the tally counts repeated names.

@@ -3,7 +3,9 @@
  * abstract getters along with start and stop. Pending operations pass through the processors in a
  * fixed order, and the operations each processor claims are removed from a working list before the
  * next processor sees it. Id lists go to every processor that is present, and the status maps from
- * all of them are merged into one. A null processor is skipped in every path.
+ * all of them are merged into one. A null processor is skipped in every path. Operations that no
+ * processor takes are remembered after each completed round, so that users of the service can ask
+ * what went unserved.
  */
 package com.fenvetra.ee.agent.appagent.services.objectmonitor.operations;
 
@@ -14,12 +16,20 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 public abstract class AbstractOperationProcessor implements OperationHandler {
+    /**
+     * What the latest completed round left unclaimed. The list is replaced as a whole and never
+     * modified, so it can be read from any thread.
+     */
+    private volatile Collection<AppAgentOperation> unclaimedOperations = Collections.<AppAgentOperation>emptyList();
+
     @Override
     public abstract void stop();
 
@@ -34,21 +44,36 @@
         List<AppAgentOperation> filteredOperations = new ArrayList<AppAgentOperation>();
         CollectionUtils.addAll(filteredOperations, activeOperations);
 
-        removeOperationsFrom(filteredOperations, getObjectProcessor());
-        removeOperationsFrom(filteredOperations, getCacheProcessor());
-        removeOperationsFrom(filteredOperations, getContentProcessor());
+        // Shrinks by what the processors select, not only by what they finish, so an operation that
+        // is still being worked on does not end up as unclaimed.
+        List<AppAgentOperation> unclaimed = new ArrayList<AppAgentOperation>(filteredOperations);
+
+        removeOperationsFrom(filteredOperations, unclaimed, getObjectProcessor());
+        removeOperationsFrom(filteredOperations, unclaimed, getCacheProcessor());
+        removeOperationsFrom(filteredOperations, unclaimed, getContentProcessor());
+
+        // Reached only when every processor has had its turn; a round cut short by an exception
+        // keeps the previous answer.
+        unclaimedOperations = Collections.unmodifiableList(unclaimed);
     }
 
     /**
      * Lets the processor pick its share, process it, and drop whatever it returns from the shared
      * list as handled; a null result removes nothing, and List.remove drops one equal element per
-     * returned operation.
+     * returned operation. Everything equal to an operation the processor selects or returns is
+     * also dropped from the unclaimed list.
      */
-    private void removeOperationsFrom(List<AppAgentOperation> activeOperations, OperationProcessor processor) {
+    private void removeOperationsFrom(List<AppAgentOperation> activeOperations, List<AppAgentOperation> unclaimed,
+                                      OperationProcessor processor) {
         if (null != processor) {
             Collection<AppAgentOperation> filtered = processor.selectOperations(activeOperations);
+            if (null != filtered) {
+                // Done before processing, since the processor may alter the collection it is given.
+                unclaimed.removeAll(filtered);
+            }
             filtered = processor.processOperations(filtered);
             if (filtered != null) {
+                unclaimed.removeAll(filtered);
                 for (AppAgentOperation filteredOperation : filtered) {
                     activeOperations.remove(filteredOperation);
                 }
@@ -99,6 +124,23 @@
     public abstract TrackedObjectReporter getCacheProcessor();
 
     /**
+     * Returns the operations of the latest completed round that no processor selected or reported
+     * as handled, in the order they were passed in. Operations that a processor selected but has
+     * not finished are not included. The result is a read-only snapshot, empty before the first
+     * round.
+     */
+    public Collection<AppAgentOperation> getUnclaimedOperations() {
+        return unclaimedOperations;
+    }
+
+    /**
+     * Returns how many operations of each name the latest completed round left unclaimed.
+     */
+    public Map<String, Integer> getUnclaimedOperationCounts() {
+        return countByName(unclaimedOperations);
+    }
+
+    /**
      * Keeps, in input order, only the operations whose name appears in validTypes; an empty array
      * yields an empty list.
      */
@@ -113,4 +155,16 @@
         return toReturn;
     }
 
+    /**
+     * Counts the operations per name; the names come out in the order they first appear.
+     */
+    public static Map<String, Integer> countByName(Collection<AppAgentOperation> operations) {
+        Map<String, Integer> toReturn = new LinkedHashMap<String, Integer>();
+        for (AppAgentOperation op : operations) {
+            Integer seen = toReturn.get(op.getOperationName());
+            toReturn.put(op.getOperationName(), seen == null ? 1 : seen + 1);
+        }
+        return toReturn;
+    }
+
 }
